The sign reminder switch is only exercised through the activity's notice button and, on the presenter side, only with the server down, where no callback is expected. Nothing checks that the presenter reports each reminder change back to its view in order, or that switching the reminder leaves the day's sign and reward untouched. A presenter-level case covering both is wanted.

Today the presenter gets two kinds of test. `rewardsOnceADayInASevenDayCycle` drives `loadSignData` over eight simulated days and checks rewards, sign counts and completions. `aFailedRequestReachesNoViewCallback` calls `switchSignReminder(false)` against a stopped server and asserts that `view.reminders` stays empty. So the `reminders` list in `Recorder` is only ever checked for being empty. The successful path of the reminder switch through `SignPresenter` is covered only indirectly, by the first test watching the background of `iv_notice` flip between `sign_notice_open_btn` and `sign_notice_close_btn`. A presenter that dropped `onSignReminderChanged`, or passed the wrong flag, could still let the screen look right if the activity updates its button some other way.

I want a presenter-level case against the running server from the rule. It switches the reminder on, then off, and asserts that the recorded states are exactly true and then false. Because replies come back on whatever thread delivers them, firing both switches at once and waiting for two entries could record them in reply order rather than call order. Each switch therefore waits for its own callback before the next one goes out, unlike the cycle test, which fires both loads before waiting on its `loads` count. This is simpler and more deterministic than trying to sort or de-duplicate afterwards.

The second thing worth pinning down is that the reminder does not sign on its own. Right after the two switches, `rewards`, `signCounts` and `completed` must all still be empty. After that, one `loadSignData("home")` on the same fresh server must still give the first-day result: a single sign count of 1 and a single reward of 10, the same numbers the first test's comment describes for a fresh server under the 10 × day rule. If a reminder switch were wrongly counted as the day's sign, the later load would see a same-day sign. The server answers that with reward 0, as the first test's comments describe, so the rewards list would not read [10]. That makes the check sensitive to exactly the mix-up I care about.

To compare the two states concretely: today, switching true then false through the presenter is asserted nowhere, so a view receiving [false, false] or nothing at all passes every test. With the new case, the recorder must read [true, false] for reminders, [1] for sign counts and [10] for rewards, or the test fails. The awaits on sizes 1 and 2 also mean a missing callback fails the test at that point instead of going unnoticed.

No production code changes, and the existing tests keep all their assertions. The only other thing to fix is the file's header comment. It currently says the feature runs once through `SignPresenter` with a recording view, which stops being true once a second presenter case exists, so I reword it to mention both the daily cycle and the reminder switch.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign feature against the local StandInServer held by the rule: once through
- * SignActivity's screen, once through SignPresenter with a recording view, and once with the
- * server down. The server keeps one user's sign state and a calendar the tests can move with
+ * SignActivity's screen, twice through SignPresenter with a recording view (for the daily reward
+ * cycle and for the reminder switch), and once with the server down. The server keeps one user's
+ * sign state and a calendar the tests can move with
  * nextDay, so every expected number follows its rule of reward 10 × day over a 7-day cycle.
  */
 package com.renrilin.stepaward;
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void reminderSwitchReportsEachStateWithoutSigning() throws Exception {
+        Recorder view = new Recorder();
+        SignPresenter presenter = new SignPresenter(RuntimeEnvironment.getApplication(), view);
+        // Each switch waits for its own callback, so the recorded order follows the calls and not
+        // whichever reply happens to arrive first.
+        presenter.switchSignReminder(true);
+        await(() -> view.reminders.size() == 1);
+        presenter.switchSignReminder(false);
+        await(() -> view.reminders.size() == 2);
+        assertEquals(Arrays.asList(true, false), view.reminders);
+        // Switching the reminder must not sign, reward or complete anything on its own.
+        assertTrue(view.rewards.isEmpty() && view.completed.isEmpty() && view.signCounts.isEmpty());
+
+        // The day's sign is still open afterwards: a fresh server signs day 1 for 10 × 1 = 10.
+        presenter.loadSignData("home");
+        await(() -> view.signCounts.size() == 1);
+        assertEquals(Arrays.asList(1), view.signCounts);
+        assertEquals(Arrays.asList(10), view.rewards);
+    }
+
+    @Test
     public void aFailedRequestReachesNoViewCallback() throws Exception {
         backend.server.stop();
         Recorder view = new Recorder();
